Saving and checking the downloaded router patch both manage stream closing by hand, which buries short logic in cleanup code and lets a failed close hide the write error that caused it. Make the closing concise and keep the first error. A checksum read whose close fails may count as unverified.

Two places here open an Okio stream and close it by hand. The download step creates a `BufferedSink`, writes the body inside a `try`, and closes it in a `finally`. `verifyApkFile` starts with a null `source`, assigns it inside the `try`, and then needs a null check and a nested `try` with an ignored exception just to close it. In the second case the cleanup is longer than the comparison it serves. The first has a real flaw too: if the write throws and `sink.close()` throws as well, the exception from the `finally` replaces the one that explains the failure.

I want try-with-resources in both places. `BufferedSink` and `BufferedSource` are both `Closeable`, so nothing new has to be imported. A small close-quietly helper would shorten the reader, but it would suit the sink badly, because a failed close after writing must still surface. The language construct covers both needs and limits each variable to the block that uses it. It needs a build that accepts Java 7 syntax, which is probably so for this app but worth confirming.

Take a full disk, where the write throws an `IOException` and closing throws a second one while pushing out leftover bytes. Today only the second leaves the block; afterwards the first leaves it, with the second attached as suppressed. For a readable file whose digest is `0a12…` and an expected value of `0A12…`, `verifyApkFile` returns true now and still does, since the comparison itself stays the same.

One result does shift. If the read and comparison succeed but closing the source fails, the present code ignores that and returns the comparison's result. With the new form the failure lands in the existing catch and the method returns false. That is very unlikely for a local file, and treating it as unverified is the cautious side, so I accept it and say so in a comment. Tests should pin a matching file, a mismatch, an unreadable file, and a sink failing on both write and close.

@@ -145,11 +145,8 @@
                         }
                         // The whole response body is read into memory and written in one go. The
                         // file is then verified again before it is used.
-                        BufferedSink sink = Okio.buffer(Okio.sink(apkFile));
-                        try {
+                        try (BufferedSink sink = Okio.buffer(Okio.sink(apkFile))) {
                             sink.write(response.body().bytes()).flush();
-                        } finally {
-                            sink.close();
                         }
                         if (!verifyApkFile(apkFile, patch.getApkMD5())) {
                             return null;
@@ -198,22 +195,13 @@
         if (apk == null || apk.length() == 0 || TextUtils.isEmpty(fileMD5)) {
             return false;
         }
-        BufferedSource source = null;
-
-        try {
-            source = Okio.buffer(Okio.source(apk));
+
+        try (BufferedSource source = Okio.buffer(Okio.source(apk))) {
             // Reads the entire file into memory. The comparison ignores case, so an upper-case
             // expected checksum also matches. A null MD5 result compares unequal.
             return fileMD5.equalsIgnoreCase(MD5(source.readByteArray()));
         } catch (Exception e) {
-
-        } finally {
-            if (source != null) {
-                try {
-                    source.close();
-                } catch (Exception ignored) {
-                }
-            }
+            // A file that cannot be opened, read or closed counts as unverified.
         }
 
         return false;
